The base presenter promises that once detach has run, any call through the view proxy from getView is a harmless no-op. That only holds for view methods that return void or an object. A view method returning a primitive, such as a boolean or int, throws a NullPointerException inside the proxy after detach. So do hashCode and equals called on the proxy. A late network callback can therefore crash the app exactly when the view is gone. Proxied calls after detach should quietly return the natural empty value for their return type.

The presenter wraps its view in a java.lang.reflect.Proxy so that subclasses can call getView() without worrying about the screen having gone away. The invocation handler checks isNull(), which looks at the presenter's view field. detach() sets that field to null, and from then on the handler returns null instead of forwarding the call. The header comment and the detach javadoc both describe this as making every proxied call a no-op.

The weak spot is the handler's contract with Proxy. When the handler returns null for a method whose declared return type is primitive, the generated proxy class cannot unbox it and throws a NullPointerException. That means the "no-op" is only a no-op for void and reference-returning methods. Suppose a contract interface declares boolean isActive() or int getPageIndex(), and an RxJava observer calls it from a completion that arrives after detach. Today the proxy returns null and the caller gets an NPE. The same happens for hashCode and equals, which the proxy also routes through the handler. Putting the proxy in a HashSet or logging its hashCode after detach throws, and equals throws too. This is the very case the proxy exists to make safe.

The fix belongs in the handler's detached branch. Instead of a bare null, it should return the default value for method.getReturnType(): null for void and reference types, false for boolean, '\0' for char, and zero of the matching width for byte, short, int, long, float and double. These are the values a field of that type holds before assignment, so callers see the most neutral answer the language offers. I put this mapping in a small private static helper on the outer class rather than inside the inner handler class. The handler is a non-static inner class, and a static method there is not allowed on older Java levels.

There are other ways I could go. One is to throw a specific exception after detach, but that breaks the documented no-op behaviour that presenters probably rely on all over the app. Another is to special-case hashCode, equals and toString with identity semantics. That would fix only the Object methods and leave contract methods returning primitives still crashing, so the general return-type mapping is the smaller and more complete change. It also covers the Object methods: hashCode gives 0, equals gives false and toString gives null, all without throwing.

Behaviour while the view is attached does not change at all. The helper is only consulted when isNull() is true. Void methods still get null, which Proxy ignores, so calls like getView().showLoadingDialog() after detach behave exactly as now. Reference-returning methods still get null as well. The only visible difference is that primitive-returning calls after detach now return a value instead of throwing.

Take two examples with the view detached. For a method declared as boolean, invoke currently returns null and the caller sees a NullPointerException from the proxy. With the new code it returns Boolean.FALSE, which unboxes to false. Calling hashCode() on the proxy currently throws the same NPE. With the new code it returns Integer.valueOf(0), so the hash is 0. A void method returns null both before and after the change.

Two comments describe the detached behaviour and must stay accurate. The header says proxied calls become a no-op returning null, and the detach javadoc says calls are dropped. I update both to say that a detached call returns null or the primitive default for its return type. Nothing else in the file depends on the null result.

A test should create a presenter over a view interface that declares methods returning boolean, int, long, double and char, plus a void method. It should call detach and check that each call through getView() returns false, 0, 0L, 0.0 and '\0' without throwing. It should also check that hashCode() and equals(...) on the proxy do not throw. A second case should confirm that before detach the real values from the view still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds the view and the RxJava subscriptions. Callers use the proxy from
  * getView instead of the raw view. Once detach nulls the view, every proxied call becomes a no-op
- * returning null, and registered subscriptions are cleared. setThread supplies a transformer that
+ * returning null, or the zero/false default when the method returns a primitive, and registered
+ * subscriptions are cleared. setThread supplies a transformer that
  * subscribes on the io scheduler and observes on the Android main thread.
  */
 package com.talrodor.liangongbao.common.mvpbase;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * After this, calls through getView are dropped because the handler checks isNull.
+     * After this, calls through getView are dropped because the handler checks isNull; they return
+     * null, or the default value of a primitive return type so unboxing never fails.
      */
     @Override
     public void detach() {// 解除view的持有
@@ -90,6 +92,38 @@
         return view == null;
     }
 
+    /**
+     * Value handed back by the proxy for a dropped call. Proxy cannot unbox null for a primitive
+     * return type, so primitives get their zero/false default instead.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     private class BaseViewProxyInvocationHandler implements InvocationHandler {
         private BaseView view;
 
@@ -100,7 +134,7 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (isNull()) {
-                return null;
+                return defaultValue(method.getReturnType());
             }
             try {
                 // InvocationTargetException is unwrapped so callers get the view method's own
